Leaderboard rows show each user's own result, but nothing relates that result to the person looking at the board. To learn how far ahead or behind someone is, the reader has to find their own row and subtract, which is awkward in a long scrolling list. Allow a board to opt in to showing, in the subtitle of every other user's row, the distance from the current user in whichever measure the board displays. Boards that do not opt in must look exactly as they do now, and so must boards that do not contain the current user.

The subtitle of a row is built from two numbers of one user, `correct` and `total`, and reads for example "7/10 correct". The name line tags the current user, so the board does know who is reading it, but that knowledge stays on a single row. No other row uses it, although `UserBoardItem` holds the whole `items` list and could work out the comparison itself.

I add a constructor parameter, `showGap`, with a default of `false`. Placing it last with a default means that code constructing `UserBoardItem` with `items` and `accuracyMode` still compiles and gets the same text. The option therefore has no effect until a board passes `true`, and deciding which boards do so is a separate step for their code. I prefer an opt-in because the subtitle grows noticeably longer, and whether `rankRow` has room for it on narrow screens still has to be checked.

The gap should follow the measure the row displays. In `accuracyMode` the row shows `accuracyPct` with "acc", otherwise it shows `correct` with "wins". Comparing correct answers on an accuracy board would contradict the figures beside the text, so the new `gapText` chooses its operands by the same flag. In accuracy mode the difference carries a "%" sign, like the displayed value. It is a plain subtraction of two percentages, not a relative change. A comparison by `rank` would be another option, but the rank is already a position that readers can compare at a glance, whereas the distance in results is what they must calculate.

Take a current user with `correct` 7, `total` 10 and `accuracyPct` 70, and another user with `correct` 12, `total` 15 and `accuracyPct` 80. At present the other user's subtitle is "12/15 correct" in both modes. With `showGap` on, it becomes "12/15 correct, 5 ahead of you" in wins mode and "12/15 correct, 10% ahead of you" in accuracy mode. With `showGap` off, `gapText` returns an empty string and the subtitle stays "12/15 correct".

Three cases need a decision. The current user's own row gets no suffix, since a distance from oneself says nothing. If the list contains no entry with `isMe` set, there is nothing to compare against, and every row keeps the plain subtitle. If the two values are equal, the text is "level with you" rather than "0 ahead of you", which would sound like a lead. A negative difference is negated before it is printed, so the reader sees "behind you" with a positive number.

Finding the current user means scanning `items`, and doing so for every row would repeat the same work while the list scrolls. I keep the result in a `lazy` property, so the scan happens at most once per `UserBoardItem`. It never happens when `showGap` is off, because `gapText` returns before reading the property. The scan passes over any element that is not a `UserRank`, so an unexpected entry further down the list cannot make an earlier row fail. A new list probably arrives with a new `UserBoardItem`, in which case the cached entry cannot outlive its data; a caller that mutates the same list in place would have to be checked before turning the option on.

I put the wording in its own private function instead of extending the string template inside `invoke`. There are two early exits and three outcomes, and nesting them in the template would make the subtitle hard to read. The function needs no `Composer`, so it adds no composition state. The subtitle remains one string in `c`, and the call to `rankRow` keeps its shape.

A test should pin down the default subtitle first, then the ahead, behind and level texts in both modes. It should also cover the current user's own row and a list without a current user, both with `showGap` on, and expect the plain subtitle there. One case where the two measures disagree is worth having: a user with more correct answers but a lower `accuracyPct` must read as ahead in wins mode and behind in accuracy mode.

@@ -2,7 +2,9 @@
  * Renders one UserRank entry of a lazy list through rankRow. After the scope-and-index dirty
  * check, it builds a name line that tags the current user and a correct-out-of-total subtitle. It
  * then picks a value and unit according to accaDelegate-free flag accuracyMode and passes isMe
- * through to rankRow inside a replace group.
+ * through to rankRow inside a replace group. With showGap set, the subtitle of every other user also
+ * tells how far that user is ahead of or behind the current one, in the measure accuracyMode
+ * selects.
  */
 package com.brivetor.player.ui
 
@@ -17,11 +19,37 @@
 
 internal class UserBoardItem(
     val items: List<*>,
-    val accuracyMode: Boolean
+    val accuracyMode: Boolean,
+    val showGap: Boolean = false
 ) : QuaternaryCallback {
+    // The current user's entry, or null when the list has none. Searched once, on the first row that
+    // needs it.
+    private val me: UserRank? by lazy {
+        items.asSequence().filterIsInstance<UserRank>().firstOrNull { it.isMe }
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return NoValue
+    }
+
+    // Subtitle suffix comparing user with the current one; empty when showGap is off, on the current
+    // user's own row, and when the list has no current user.
+    private fun gapText(user: UserRank): String {
+        if (!showGap || user.isMe) return ""
+        val mine = me ?: return ""
+        // Compares the same measure that the row shows as its value.
+        val gap = if (accuracyMode) {
+            user.accuracyPct - mine.accuracyPct
+        } else {
+            user.correct - mine.correct
+        }
+        val sign = if (accuracyMode) "%" else ""
+        return when {
+            gap > 0 -> ", $gap$sign ahead of you"
+            gap < 0 -> ", ${-gap}$sign behind you"
+            else -> ", level with you"
+        }
     }
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -53,8 +81,9 @@
             val str2 = if (obj.isMe) "  (you)" else ""
             val str = "${obj.name}$str2"
             val correct = obj.correct
-            // E.g. correct 7 and total 10 give "7/10 correct".
-            val c = "$correct/${obj.total} correct"
+            // E.g. correct 7 and total 10 give "7/10 correct"; with showGap and a current user at 4
+            // correct, wins mode gives "7/10 correct, 3 ahead of you".
+            val c = "$correct/${obj.total} correct${gapText(obj)}"
             // In accuracyMode, accuracyPct 70 shows "70%" with "acc"; otherwise correct 7 shows
             // "7" with "wins".
             rankRow(rank, str, c,
